The business details lookup falls over in ways that callers cannot tell apart. When the stored service base lacks a trailing slash, or is not stored at all, the request still goes to a broken address. An empty business id is sent anyway. A successful reply without an info object crashes in the logging step before the listener hears anything. A failure reply without "msg" prints a stack trace. All of these cases should come back to the caller through the usual toast and onFailed route, and no request should be sent when it cannot work.

Today the method reads the "sys_web_service" base from Prefs and appends "front/commodity/getBusiness.jhtml" with plain concatenation. The comment above that line says the base must end with a slash, but nothing enforces it. Take a stored base ending in "api" with no slash. The request goes to a path ending in "apifront/commodity/getBusiness.jhtml", and the server will not recognise it. If nothing is stored, Prefs probably returns an empty string. The address is then the bare relative path "front/commodity/getBusiness.jhtml". Volley will probably turn that into an error in onError, with nothing telling the user or the caller what went wrong.

The business id is passed straight into the parameter map. An empty id produces a request that can only fail on the server, and costs a round trip to do it. Callers pass a business id they hold, so rejecting an empty one up front changes nothing for them in the normal case.

The success path has a sharper problem. The current code calls Logger.json(getInfor().toString()) before it reaches the listener. A reply the server marks as successful but that carries no info object throws right there. The listener's onSuccess is never called, and the app probably goes down with it. Such a reply means no details arrived, so I will treat it as a failure. It shows the reply's "msg" if there is one and calls onFailed with the reply text, which is exactly what a server-side failure does. I keep the existing null check on the listener in this method, because the surrounding success code already has it.

In onFailure, the current code calls response.getString("msg") inside a try/catch that prints the stack trace. A failure reply without "msg" therefore logs an exception for an ordinary case. I will switch to optString("msg") and route the toast through one small helper that skips empty text. The effects are these. A reply without "msg" shows no toast, as today, but prints no stack trace. A reply with an empty "msg" no longer shows an empty toast. onFailed still runs before super.onFailure with the same response text, so that order stays as it is.

For the early failures, meaning no base configured or no business id, the caller has to learn of them through a channel it already handles. onFailed takes a String, and today that string is always the server's JSON reply. So I will build a small JSONObject holding only a "msg" key and pass its text. Callers that parse the failure text for "msg" keep working, and those that ignore it are unaffected. I deliberately do not add other keys such as a success flag. I would only be guessing at the server's shape, and "msg" is the one key this file already relies on. The same message is shown as a toast, as with every other failure.

I also considered just fixing the comment and telling maintainers to always store the base with a trailing slash. That leaves the empty-base and missing-info cases untouched. I also considered throwing an exception from listGetbusiness for bad input, but the callers are activities that expect results through the listener. An exception would be a new failure mode for them. Reporting through onFailed keeps a single contract.

The address building moves into a private helper. It returns null when the base is null, empty or only whitespace. Otherwise it trims the base, appends a slash if one is missing, then appends the endpoint path. A base that already ends with "/" gives exactly the address it gives today, so correctly configured installs keep the same URL. The request body and its four parameters stay exactly as they are. Only the decision whether to send changes.

There is one subtle consequence. The early failures call the listener synchronously, before listGetbusiness returns, while every other outcome arrives later through Volley. Callers that start a loading indicator before the call and stop it in onFailed will see both happen in order, which is fine. Code that assumes the callback always comes after the call returns would need checking, though this is probably not the case for these activities. The early path calls onFailed without a null check, matching the existing onError and onFailure paths. All callers pass a listener.

A header comment needs updating to describe the new early failures and the missing-info case. The inline comment about the trailing slash becomes false and goes away. So does the comment about "msg" throwing. TextUtils from the platform is the only new import. The JSON building uses the org.json JSONObject the file already imports, with a catch that prints the exception, as this file already does.

Tests should fix these cases. A base of "…/api" and one of "…/api/" both lead to ".../api/front/commodity/getBusiness.jhtml". An empty or whitespace base sends nothing and delivers onFailed with a JSON text whose "msg" is "Service address is not configured". An empty business id does the same with "Business id is missing". A success reply without infor reaches onFailed and not onSuccess. A failure reply without "msg" still reaches onFailed, with no exception logged.

@@ -3,11 +3,14 @@
  * object as is. listGetbusiness puts the business id, user id and the user's longitude and
  * latitude into the map. It then posts them to getBusiness.jhtml under the "sys_web_service" base.
  * Success hands getInfor() directly to the listener, with no Gson mapping. Failures show the
- * server's "msg" as a toast and then go to onFailed as text.
+ * server's "msg" as a toast and then go to onFailed as text. A missing base address or business
+ * id sends no request, and a successful reply without an info object never reaches onSuccess:
+ * both are reported through the same toast and onFailed path, with a JSON text carrying "msg".
  */
 package cn.selmenex.gouwuzhijing.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.selmenex.ben.http.volley.HttpRequest;
 import cn.selmenex.ben.http.volley.OnSuccessListener;
@@ -36,9 +39,16 @@
     ) {
 
         //地址
-        String base_url = Prefs.with(context).read("sys_web_service");
-        // Joined to the stored base with no separator, so the base must end with a slash.
-        String url = base_url + "front/commodity/getBusiness.jhtml";
+        String url = buildUrl(Prefs.with(context).read("sys_web_service"));
+        if (url == null) {
+            reportEarlyFailure(context, onSuccessListener, "Service address is not configured");
+            return;
+        }
+
+        if (TextUtils.isEmpty(business_id_)) {
+            reportEarlyFailure(context, onSuccessListener, "Business id is missing");
+            return;
+        }
 
         //参数列表，创建
         RequestMap params = new RequestMap();
@@ -61,11 +71,20 @@
                 Logger.d("success:%s", getSuccess());
                 Logger.d("code:%s", getCode());
                 Logger.d("msg:%s", getMsg());
-                Logger.json(getInfor().toString());
+
+                JSONObject infor = getInfor();
+                if (infor == null) {
+                    // 成功但没有 infor：按失败处理
+                    showMsg(context, response.optString("msg"));
+                    if (onSuccessListener != null)
+                        onSuccessListener.onFailed(response.toString());
+                    return;
+                }
+                Logger.json(infor.toString());
 
                 //请求成功
                 if (onSuccessListener != null)
-                    onSuccessListener.onSuccess(getInfor());
+                    onSuccessListener.onSuccess(infor);
             }
 
             @Override
@@ -76,13 +95,9 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                // A reply without "msg" throws here. The exception is printed, and the code
-                // continues.
-                try {
-                    ToastUtils.showToast(context, response.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A reply without "msg" (or with an empty one) shows no toast; the failure is
+                // still passed on.
+                showMsg(context, response.optString("msg"));
                 // onFailed runs before super.onFailure.
                 onSuccessListener.onFailed(response.toString());
                 super.onFailure(response);
@@ -92,4 +107,38 @@
         //发送
         requester.doPost();
     }
+
+    /**
+     * 拼接接口地址；基础地址为空时返回 null，缺少结尾的斜杠时自动补上
+     */
+    private static String buildUrl(String base_url) {
+        if (TextUtils.isEmpty(base_url) || TextUtils.isEmpty(base_url.trim()))
+            return null;
+        String base = base_url.trim();
+        if (!base.endsWith("/"))
+            base = base + "/";
+        return base + "front/commodity/getBusiness.jhtml";
+    }
+
+    /**
+     * 显示提示信息，空信息不显示
+     */
+    private static void showMsg(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * 请求无法发出时，按失败处理并以带 "msg" 的 JSON 文本通知
+     */
+    private static void reportEarlyFailure(Context context, OnSuccessListener<JSONObject> onSuccessListener, String msg) {
+        showMsg(context, msg);
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSuccessListener.onFailed(failure.toString());
+    }
 }
